Proposals of an opportunity can only be read back as a whole, ordered by id. Anyone who wants to know which proposals are due in a given week has to stream every row and check the due dates by hand, including the proposals that have none. We want to read just the proposals of one opportunity whose due date falls in a given window, earliest deadline first, with either end of the window allowed to stay open. Bounds must be read the same way due dates are stored. The existing full listing must keep its rows and order.

The only read that covers several proposals is streamAllByOpportunity. It filters on PROPOSAL.OPPORTUNITY_ID and sorts by PROPOSAL.ID, and nothing in it refers to the due date. The due date does sit in the joined table, PROPOSAL_DETAILS_MANUAL.DUE_DATE, so the query already has what a deadline view needs. It simply offers no way to ask for it.

A caller can filter the stream afterwards, but that is a poor substitute. Every joined row is fetched and mapped into two DTOs before its date can be checked. Sorting by deadline also forces the caller to collect the whole stream, which defeats the point of fetching with a cursor and a fetch size of 1,000. The database can do both jobs in the same statement.

The subtle part is what a bound means. On create and on update, a due date is a local value that gets the UTC offset attached, so 09:00 is stored as 09:00+00:00. A window given in local values has to go through exactly that conversion, otherwise proposals near the edges land on the wrong side. The conversion is currently written out twice, each time with its own null check. A third copy would be one more place for the rule to drift, so I put it in one small helper, toUtc, and have create, update and the window bounds all use it.

For existing writes the helper must give the same values as today. On create, a missing opportunity details object still gives a null due date, and a details object without a due date gives null through the helper. On update, a null in the DTO still clears the column, and a value of 2025-03-10T09:00 still becomes 2025-03-10T09:00Z. OpportunityManualService passes its details DTO to updateProposalDetails, so that path matters and has to stay as it is.

For the read itself I add a separately named method, streamByOpportunityDueBetween, and leave the signature of streamAllByOpportunity alone. Adding parameters to the present method would break its override and its callers. Giving the new method the same name would blur a real difference, because it not only narrows the rows but also sorts them differently. It belongs to this class and not to the shared interface for now, since the due date column it relies on is in the manual details table, and other implementations probably keep their details elsewhere.

Both reads share the same select, join, fetch size and mapping, so I move that body into a private method, streamWithDetails, which takes a condition and the sort fields. The full listing passes its opportunity condition and PROPOSAL.ID, which yields the same where clause and the same ordering as now. The alternative is to copy the query and change two lines of it, but then a later change to the mapping could easily reach one listing and miss the other.

The window includes its start and excludes its end. With that choice, consecutive weeks can be queried using one week's end as the next week's start, and a proposal due exactly at midnight on the boundary appears once. An inclusive end would return it in both weeks, or push callers into inventing a last moment of the day. Naming the third parameter dueBefore makes the exclusive end readable at the call, even though the method name says between.

Either bound may be null, which leaves that side open. Passing only dueBefore answers what is due or overdue up to a moment, and passing only dueFrom answers what is still ahead. I add each comparison only when its bound is present, because comparing a column with a null value in SQL matches nothing and an open side would silently empty the result.

Proposals without a due date need an explicit decision. Any comparison already drops them, but with both bounds null there is no comparison and they would suddenly reappear. I therefore always require DUE_DATE to be non-null, so the method means the same thing for every combination of bounds: proposals that have a deadline, in the window. A window whose start lies after its end matches nothing, which is a sensible answer and needs no special error.

Take an opportunity with proposal 4 due 2025-03-12T17:00, proposal 5 due 2025-03-17T00:00, proposal 7 due 2025-03-10T09:00 and proposal 9 with no due date. Today the only listing gives 4, 5, 7, 9, and it goes on doing so. Asking the new method for 2025-03-10T00:00 up to 2025-03-17T00:00 gives 7 and then 4: proposal 5 sits on the excluded end, and 9 has no deadline. With both bounds null it gives 7, 4, 5.

Two proposals can share a deadline, so sorting by due date alone would leave their relative order to the database. I add PROPOSAL.ID as the second sort field to keep the result stable. The new stream carries the same DTOs as the full listing, and it holds an open cursor in the same way, so whoever calls it has to close it. That goes into the method's comment, since forgetting it ties up a connection. The class comment gets a sentence about the new read as well.

Tests should pin the edges more than the middle. I would cover a due date equal to the start, one equal to the end, one missing, each bound left open, both left open, and two equal due dates ordered by id. One more case should write a due date through updateProposalDetails and find it with a window starting at that same local value, which ties the stored form and the bounds together. The full listing deserves a check that it still returns undated proposals in id order.

@@ -2,7 +2,8 @@
  * Keeps per-proposal manual details (customer, due date, external link) in their own table through
  * jOOQ. createProposalDetails seeds a proposal's row from its opportunity's manual details and the
  * opportunity's external link. getProposalDetails and streamAllByOpportunity read the rows back,
- * with the customer name or the proposal row attached. updateProposalDetails and
+ * with the customer name or the proposal row attached. streamByOpportunityDueBetween reads only the
+ * proposals whose due date lies in a given window, earliest first. updateProposalDetails and
  * deleteProposalDetails match rows by proposal id alone, while create and get also check the
  * workspace.
  */
@@ -14,13 +15,16 @@
 import com.calvitra.nextgen.dto.ProposalDetailsManualDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.OrderField;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -64,10 +68,8 @@
                 .where(OPPORTUNITY.ID.eq(opportunityId))
                 .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .fetchOne(OPPORTUNITY.EXTERNAL_LINK);
-        // The stored local value is treated as UTC time, so a due date of 09:00 becomes
-        // 09:00+00:00.
-        OffsetDateTime dueDate = opportunityDetailsManualDTO == null || opportunityDetailsManualDTO.getDueDate() == null
-                ? null : opportunityDetailsManualDTO.getDueDate().atOffset(ZoneOffset.UTC);
+        OffsetDateTime dueDate = opportunityDetailsManualDTO == null
+                ? null : toUtc(opportunityDetailsManualDTO.getDueDate());
 
         // Each call inserts a new row; columns not set here are left to the table's defaults.
         dslContext.insertInto(PROPOSAL_DETAILS_MANUAL)
@@ -95,6 +97,45 @@
 
     @Override
     public Stream<ProposalFullDTO> streamAllByOpportunity(Integer opportunityId){
+        return streamWithDetails(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId), PROPOSAL.ID);
+    }
+
+    /**
+     * Streams the proposals of an opportunity whose due date lies in the given window, earliest due
+     * date first and by proposal id where due dates are equal. Proposals without a due date are
+     * never included. The caller must close the returned stream.
+     *
+     * @param opportunityId the opportunity whose proposals are read
+     * @param dueFrom       start of the window, inclusive; null leaves the start open
+     * @param dueBefore     end of the window, exclusive; null leaves the end open
+     */
+    public Stream<ProposalFullDTO> streamByOpportunityDueBetween(Integer opportunityId,
+                                                                 LocalDateTime dueFrom,
+                                                                 LocalDateTime dueBefore) {
+        // The explicit null check keeps undated proposals out even when both ends are open.
+        Condition condition = PROPOSAL.OPPORTUNITY_ID.eq(opportunityId)
+                .and(PROPOSAL_DETAILS_MANUAL.DUE_DATE.isNotNull());
+        // A comparison with null would match no row, so an open end adds no comparison at all.
+        if (dueFrom != null)
+            condition = condition.and(PROPOSAL_DETAILS_MANUAL.DUE_DATE.ge(toUtc(dueFrom)));
+        if (dueBefore != null)
+            condition = condition.and(PROPOSAL_DETAILS_MANUAL.DUE_DATE.lt(toUtc(dueBefore)));
+
+        return streamWithDetails(condition, PROPOSAL_DETAILS_MANUAL.DUE_DATE, PROPOSAL.ID);
+    }
+
+    /**
+     * Attaches the UTC offset to a local due date, so 09:00 becomes 09:00+00:00; null stays null.
+     * Stored due dates and the bounds they are compared with must both go through here.
+     */
+    private static OffsetDateTime toUtc(LocalDateTime dueDate) {
+        return dueDate == null ? null : dueDate.atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Streams the proposals matching the condition together with their manual details.
+     */
+    private Stream<ProposalFullDTO> streamWithDetails(Condition condition, OrderField<?>... orderBy) {
         // The inner join skips proposals without a manual details row. fetchStream keeps a cursor
         // open, so the caller must close the returned stream; fetchSize asks the driver for 1,000
         // rows per round trip. Each joined record is split into its two tables' DTOs.
@@ -104,8 +145,8 @@
                         PROPOSAL.asterisk())
                 .from(PROPOSAL)
                 .join(PROPOSAL_DETAILS_MANUAL).on(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
-                .orderBy(PROPOSAL.ID)
+                .where(condition)
+                .orderBy(orderBy)
                 .fetchSize(1_000)
                 .fetchStream()
                 .map(r -> ProposalFullDTO.builder()
@@ -124,8 +165,7 @@
         // date gets the same UTC conversion as on create.
         int updated = dslContext.update(PROPOSAL_DETAILS_MANUAL)
                 .set(PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID, proposalDetailsManualDTO.getCustomerId())
-                .set(PROPOSAL_DETAILS_MANUAL.DUE_DATE, proposalDetailsManualDTO.getDueDate() == null ? null
-                        : proposalDetailsManualDTO.getDueDate().atOffset(ZoneOffset.UTC))
+                .set(PROPOSAL_DETAILS_MANUAL.DUE_DATE, toUtc(proposalDetailsManualDTO.getDueDate()))
                 .set(PROPOSAL_DETAILS_MANUAL.EXTERNAL_LINK, proposalDetailsManualDTO.getExternalLink())
                 .where(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.eq(proposalDetailsManualDTO.getProposalId()))
                 .execute();
